The ad-click milestone event and the online-time level event are sent again every time they are triggered. If the same click count or online-time level comes up twice, for example after a restart or on a repeated callback, the same milestone is reported twice. That inflates the achievement counts downstream.

The ad-click method already receives a `Context` but never uses it. Each ad-click milestone and each online-time level should be reported at most once per install, the way the daily retention event already is. Existing callers that pass only a level must keep today's behaviour.

Today `onEventByAdsClickNum` builds `eventName + "_" + clickNum` and hands it straight to `EventTracker.onEvent` under `af_ad_level_achieved`. It does this on every call, and its `Context` parameter is never read. `onEventOnLineTimeNum(int level)` likewise sends `time_level_` plus the level under `af_level_achieved` every time. These names describe thresholds the user has reached, not actions. So a repeat of the same value, such as a re-entered screen, a restarted process or a duplicated callback, is counted twice on the receiving side. `onEventNextDayStart` in the same class already solves this for retention by storing a boolean in `SharedPreferencesUtil` keyed per day, reading it back through `ConvertUtils.ObjectToBoolean`, and skipping the event when it is already true. The fix for the other two milestones should follow that pattern instead of inventing a new mechanism.

Rather than copying the read–check–send–mark sequence twice more, I want one private helper. It takes a context, a preference key, the event id and the event value. It returns whether it actually sent the event, so each public method keeps its own log message and prints it only when something went out. The keys are new and belong only to this feature: one prefix for ad clicks followed by the composed event name, and one prefix for online-time levels followed by the level number. No existing stored value is touched, and the retention key is left exactly as it is.

One point where I deliberately diverge from `onEventNextDayStart` is initialization. That method refuses to report at all when `EventTracker.checkInitialized()` is false. The ad-click event has always been sent regardless, and I do not want to silently drop events that reach the tracker today. So the helper always calls `EventTracker.onEvent` for a value not yet marked. It only writes the "reported" flag when the tracker says it is initialized. If it is not initialized, it logs an error and leaves the flag unset, so a later call can still deliver the milestone once the tracker is ready. The cost is a possible second delivery if the tracker queued the first one, which is far better than marking a milestone as sent when it may have been lost.

A null context cannot reach preferences. In that case the helper falls back to today's behaviour: it sends the event and reports it as sent. A caller that has no context gets exactly what it got before.

For online time, the existing signature has no context. Callers invoke `onEventOnLineTimeNum(level)` with only an int, and that call must keep compiling and keep reporting on every call. I therefore leave that method untouched and add an overload taking `(Context, int)` that goes through the helper. I extend the old method's comment to state that it does not de-duplicate and to point at the overload. Switching the existing caller over to the new overload is a follow-up in that caller, not something this class can force.

Here is a concrete example. Take `onEventByAdsClickNum(ctx, "banner", 3)` called twice on an initialized tracker. Currently both calls send `af_ad_level_achieved` / `banner_3` and log twice. With the change, the first call sends it, stores true under `ads_click_num_reported_banner_3`, and logs "上报广告点击事件集：banner_3". The second call finds the flag, logs that it is skipping `banner_3`, and sends nothing. Now take `onEventOnLineTimeNum(ctx, 5)` before the tracker is initialized. It sends `af_level_achieved` / `time_level_5`, logs the not-initialized error, and stores nothing. A later call after initialization sends once more and then marks `online_time_level_reported_5`.

Different click counts stay independent because the key embeds the full composed name. `banner_3` and `banner_4` are separate milestones, as are the same count under two different event names. Levels are formatted with `Locale.ENGLISH` and `%d`, as the retention key is, so device locale cannot change the digits in the key.

A test should pin four things. A second identical call produces no second `EventTracker.onEvent`. A different count or level still reports. Nothing is persisted while `checkInitialized()` is false. The context-less `onEventOnLineTimeNum(int)` still reports on every call.

@@ -21,17 +21,44 @@
         LogUtils.LogD("COM-COMStatisticHelper", msg);
     }
 
+    /**
+     * 以本地记录为依据，同一 key 只上报一次。
+     * 事件系统未初始化时照常上报但不记录，以便初始化后还能再次上报。
+     *
+     * @return 本次是否真正发出了事件
+     */
+    private static boolean onEventOnce(Context context, String key, String eventId, String eventValue) {
+        if (context == null) {
+            EventTracker.onEvent(eventId, eventValue);
+            return true;
+        }
+        String isReported = SharedPreferencesUtil.getInstance().getString(context, key, String.valueOf(false));
+        if (ConvertUtils.ObjectToBoolean(isReported)) {
+            logDebug(String.format(Locale.ENGLISH, "事件已上报过，跳过：%s", eventValue));
+            return false;
+        }
+        EventTracker.onEvent(eventId, eventValue);
+        if (EventTracker.checkInitialized()) {
+            SharedPreferencesUtil.getInstance().setString(context, key, String.valueOf(true));
+        } else {
+            logError("事件未初始化，暂不记录上报状态：" + eventValue);
+        }
+        return true;
+    }
+
     // 广告点击事件
     public static void onEventByAds(String eventName) {
         logDebug("上报广告点击事件：" + eventName);
         EventTracker.onEvent("", eventName);
     }
 
-    // 广告点击事件集
+    // 广告点击事件集：同一点击次数只上报一次
     public static void onEventByAdsClickNum(Context context, String eventName, int clickNum) {
         String newEventName = eventName + "_" + clickNum;
-        logDebug("上报广告点击事件集：" + newEventName);
-        EventTracker.onEvent("af_ad_level_achieved", newEventName);
+        String key = String.format(Locale.ENGLISH, "ads_click_num_reported_%s", newEventName);
+        if (onEventOnce(context, key, "af_ad_level_achieved", newEventName)) {
+            logDebug("上报广告点击事件集：" + newEventName);
+        }
     }
 
     /**
@@ -60,6 +87,8 @@
     /**
      * 在线时长等级事件: af_level_achieved，值为 time_level_[level]
      *
+     * 不做去重，每次调用都会上报；需要同一等级只上报一次时请使用带 Context 的重载。
+     *
      * @param level 在线时长等级
      */
     public static void onEventOnLineTimeNum(int level) {
@@ -67,4 +96,18 @@
         logDebug("上报给服务器时长累计事件：" + level);
         EventTracker.onEvent("af_level_achieved", levelEventValue);
     }
+
+    /**
+     * 在线时长等级事件（同一等级只上报一次）: af_level_achieved，值为 time_level_[level]
+     *
+     * @param context 用于记录已上报的等级
+     * @param level   在线时长等级
+     */
+    public static void onEventOnLineTimeNum(Context context, int level) {
+        String levelEventValue = "time_level_" + level;
+        String key = String.format(Locale.ENGLISH, "online_time_level_reported_%d", level);
+        if (onEventOnce(context, key, "af_level_achieved", levelEventValue)) {
+            logDebug("上报给服务器时长累计事件：" + level);
+        }
+    }
 }
